When a reader confirms a star rating, the result is applied to whatever episode is current when the response arrives, not to the episode that was rated. If the reader has moved on by then, the new episode shows the wrong average, counts as already scored, and is written to the map log. A failed request is just as misleading, because the reader is told nothing.

A rating should always belong to the episode that was open when OK was tapped. A successful rating for that episode should look as it does today, and a failed one should tell the reader to try again.

The weakness is in `onClickOk`, in the gap between sending the score and handling the response. The request takes `adapter.seriesIdx` and `adapter.currentEpisodeIdx` at the tap, which is right. The success lambda runs later on the main thread, and there the code reads the same two properties from the adapter again for the map log. It also writes `isRatingScored` and `episodeAvgScore` without asking which episode they now describe. Nothing ties the response to the episode for which it was requested.

This matters only if the adapter can move to another episode while a request is in flight. The name `currentEpisodeIdx` strongly suggests that it can, and a vertical viewer probably changes it as the reader goes on to the next episode. I have not confirmed where it is assigned, so that is worth checking, but the fix is harmless even if the value turns out never to change.

Take a concrete case. The reader taps OK on episode 12, the adapter moves to episode 13, and then the response arrives with an `episodeAvgScore` of 4.5. Under the present lines the holder gets the lit star, the `cool_01` text colour and the text "4.5". The adapter records `isRatingScored = true` and an average of 4.5 while 13 is the current episode, and `sendMapLog` receives "13" as its last argument. All of that belongs to episode 12. With the new lines the log receives "12", and neither the holder nor the adapter's score state is touched.

The failure path has a related problem. The error lambda is only `it.printStackTrace()`, so a reader whose request fails sees no thank-you message and no explanation either. From the reader's side, a failed rating looks the same as a slow one. Both problems come from treating the response too casually, so I want to handle the whole outcome of the request in one go.

My approach is to read the context, the series index and the episode index once at the start of `onClickOk`, into local values, and to use those locals for the request and for everything in the two lambdas. When the response arrives, I compare the locals with the adapter's present `seriesIdx` and `currentEpisodeIdx`. Only if both match do I paint the holder and record the scored flag and the average. I compare the series as well, because I do not want to rely on episode indexes being unique across series.

The thank-you toast and the map log stay outside that condition. The server has accepted the score whether or not the reader has moved on, so thanking the reader is still true, and the `action_score` event did happen. Skipping the log for a late response would lose a real action, while logging it with the captured indexes makes it correct.

One alternative is to dispose the request when the episode changes. The subscription is already added to `adapter.subscriptions`, so that would be possible, but it would throw away the confirmation for a score that may already have reached the server, and it would need changes in the adapter. Another alternative is to record the result per episode in the adapter. That is a larger redesign of state that other code probably reads, and it is not needed to stop the wrong episode from being marked.

Capturing the context has a side effect that I am comfortable with. The request arguments already use `adapter.context!!`, so a missing context at the tap fails today and still fails in the same call. In the success lambda, however, the present code applies `!!` to the property again, and this would throw if the context had been cleared in the meantime. The captured value removes that second failure. It does not obviously extend any lifetime either, since the lambdas already hold the adapter.

With a non-null local available, the optional `let` around the analytics call has no purpose, because a null context could never have got that far. I call `sendGAClickViewerLog` directly with the local. It keeps its place after the subscription is registered and its "별점" argument, so the click is still logged at the tap and does not depend on the outcome.

I move the three view updates into a small private function that takes the context and the average as a string. That keeps the condition in the success lambda short, so it is easy to see what depends on the episode and what does not. Passing a string also means that the function does not need to know the numeric type of the average. The drawable, the colour and the `toString()` text remain exactly what they are now.

For the failure I keep the stack trace and add a toast that says the rating could not be registered and asks the reader to try again. It appears even if the reader has moved on, because the score is lost either way. If the subscription is disposed first, neither lambda should run, so no message appears after the viewer has been torn down. There is also a round trip to consider: if the reader leaves episode 12 and comes back before the response, the comparison matches again and the holder is updated, which is correct.

A test should pin down four cases with a controllable response. If the episode is unchanged, the holder shows the lit star and "4.5", the adapter holds the flag and the average, and the log carries the rated indexes. If the episode changes from 12 to 13 before the response, the holder and the adapter's score state stay as they were, while the log still says "12". The same should hold when only the series index differs. If the request fails, the retry message appears and the adapter's scored flag is not set.

@@ -1,13 +1,16 @@
 /*
  * Handles the star-rating dialog. onInit attaches a rating listener that writes the chosen score
  * into the shared IntRef, and onClickOk sends that score for the adapter's current series and
- * episode. On success, on the main thread, the holder's rating icon, text color and average text
- * are updated, the adapter records the scored state and average, and a toast and map log follow.
+ * episode. The result is handled on the main thread for the series and episode that were open when
+ * OK was tapped. On success the holder's rating icon, text color and average text are updated and
+ * the adapter records the scored state and average, but only while that episode is still current;
+ * a toast and map log follow in any case. On failure a toast asks the user to try again.
  * The GA click log is sent as soon as OK is tapped, before the request finishes. The other
  * callbacks only defer to the listener's defaults.
  */
 package com.sybenex.android.buff.adapter
 
+import android.content.Context
 import android.content.DialogInterface
 
 import androidx.core.content.ContextCompat
@@ -54,60 +57,54 @@
     }
 
     override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+        // The score belongs to the episode that is open now, so its indexes are read once here and
+        // not again when the response arrives.
+        val context = adapter.context!!
+        val seriesIdx = adapter.seriesIdx
+        val episodeIdx = adapter.currentEpisodeIdx
+
         // The request runs asynchronously and its result is observed on the main thread because
         // the success block updates views.
         val subscription =
             adapter.bfRemoteDataSourceImpl.setSeriesRatingScore(
-                adapter.context!!,
-                adapter.seriesIdx,
-                adapter.currentEpisodeIdx,
+                context,
+                seriesIdx,
+                episodeIdx,
                 ratingScoreInt.element
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val avgScore = it.episodeAvgScore
-                    holder.viewerRatingScoreIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            adapter.context!!,
-                            R.drawable.ic_icon_viewer_evaluation_star_on
-                        )
-                    )
+                    // The holder and the adapter describe the current episode, so a late result for
+                    // another episode must not change them.
+                    if (adapter.seriesIdx == seriesIdx && adapter.currentEpisodeIdx == episodeIdx) {
+                        showScored(context, it.episodeAvgScore.toString())
 
-                    adapter.context?.let { context ->
-                        holder.viewerRatingScoreTv.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cool_01
-                            )
-                        )
+                        // Keeps the scored flag and the new average on the adapter so other adapter
+                        // code can read them after the dialog closes.
+                        adapter.isRatingScored = true
+                        adapter.episodeAvgScore = it.episodeAvgScore
                     }
 
-                    holder.viewerRatingScoreTv.text = it.episodeAvgScore.toString()
-
-                    // Keeps the scored flag and the new average on the adapter so other adapter
-                    // code can read them after the dialog closes.
-                    adapter.isRatingScored = true
-                    adapter.episodeAvgScore = it.episodeAvgScore
-
-                    BFToast.show(adapter.context, "소중한 점수 고맙습니다.")
+                    BFToast.show(context, "소중한 점수 고맙습니다.")
                     BFMapLog.sendMapLog(
-                        adapter.context!!,
+                        context,
                         "action_score",
                         "action",
-                        adapter.seriesIdx.toString(),
-                        adapter.currentEpisodeIdx.toString()
+                        seriesIdx.toString(),
+                        episodeIdx.toString()
                     )
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    BFToast.show(context, "별점을 등록하지 못했습니다. 다시 시도해 주세요.")
+                })
 
         // Added so the request can be disposed together with the adapter's other subscriptions.
         adapter.subscriptions.add(subscription)
 
-        adapter.context?.let { context ->
-            BFGAClickLog.sendGAClickViewerLog(
-                context,
-                "별점"
-            )
-        }
+        BFGAClickLog.sendGAClickViewerLog(
+            context,
+            "별점"
+        )
 
         return super.onClickOk(dialog, which)
     }
@@ -115,4 +112,13 @@
     override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
         return super.onClickCancel(dialog, which)
     }
+
+    // Shows the rating area of the holder as scored, with the given average.
+    private fun showScored(context: Context, avgScoreText: String) {
+        holder.viewerRatingScoreIv.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_icon_viewer_evaluation_star_on)
+        )
+        holder.viewerRatingScoreTv.setTextColor(ContextCompat.getColor(context, R.color.cool_01))
+        holder.viewerRatingScoreTv.text = avgScoreText
+    }
 }
